Transferring a long playlist or stream group to the watch repeats work for every file. The full playlist is sent again on each pass of the transfer loop, and the group's header row is rewritten with the status it already has, so cost grows with playlist length times file count over a slow link.

The watch should get the playlist when a group starts, when it resumes after a stop, failure or connection change, and once more when the group closes. A playlist changed mid-transfer may then reach the watch only at the close. Statuses and file order must stay as they are.

The transfer loop does one file per pass, so whatever a pass does unconditionally is paid once per file. In handleTransferStart, for any playlist or stream group, the present code calls sendPlaylistDataCoroutine before it even looks for the next item. Its own comment says as much: once per file and once more on the closing pass.

That call is not cheap. It serialises the whole playlist with toJson and pushes it to the watch as a message, and it probably loads the row from the database first. The size of that JSON presumably grows with the number of entries, and the number of sends grows with the number of files, so the total traffic for a group is roughly quadratic in its length. The coroutine also suspends on it, so each file waits for it.

The second repeated cost is smaller but of the same nature. Every pass that finds an item calls setItemStatus on the group header with IN_PROGRESS, although after the first file the row that was just read normally carries that status already. The item's own write is needed, because each pass marks a different row; the header's is needed only when the status really differs.

With three files the loop makes four passes. Today that means four playlist messages and three header writes of IN_PROGRESS. What I want is two messages, on the first and the closing pass, and one header write. With 200 files it goes from 201 playlist messages to two, and from 200 header writes to one. A single-file group keeps its two messages, so short transfers look the same from the watch.

I keep the closing send on purpose. The watch may use it to tie the playlist to files that have all arrived by then, and it also carries any change made to the playlist on the phone during the transfer. Dropping it would save one more message per group but risks an outcome on the watch that I would have to check on the other side. The path, the key and the content of the message stay as they are.

To know that a pass is the closing one, I have to look up the next item before deciding about the playlist. So getFirstPendingInGroup moves ahead of the send, and the result decides it. The playlist still leaves before any status write of that pass and before the item itself is sent or copied, so within a pass the watch still sees playlist first, then file.

The tempting way to detect the first pass is the header row's status: anything other than IN_PROGRESS means the group is starting or resuming. I don't want to rely on that for the message. If the process dies in the middle of a group, the row stays IN_PROGRESS in the database, and a fresh process would take the group as already announced. An in-memory marker starts out null and so sends again, which is the safe direction. For the header write the row status is exactly the right test, since the question there is only whether the row already says so.

The marker holds the header of the announced group in the companion next to currentGroupHeaderItem, and I compare groupId rather than the object, because each pass probably gets a new instance from the database. If the queue moves to another playlist or stream group in between and later comes back, the ids differ and the playlist is sent again. That costs one extra message and never leaves one out. Two queued groups for the same playlist have separate ids, so each gets its own start and close.

Three events have to forget the marker. handleTransferStop and onTransferFailed both end a run, and the next start should bring the watch up to date just as it does now. A capability change may mean a different or freshly started watch, because the node is chosen again there; today such a watch would receive the playlist with the next file, and clearing the marker in handleCapabilityChanged keeps that. A capability query that finds the same watch costs one extra message at most.

The clearing happens directly on the calling thread, not inside the BackgroundExecutor blocks that write INTERRUPTED. Otherwise a quick stop followed by a start could read the marker before the queued work has run. Since the field is written from these callbacks and read in an IO coroutine, I make it volatile. No lock is needed, because the marker is set only together with a send: if a pass sets it just after a stop, that same pass is also delivering the playlist.

The order inside the new helper follows from that. I record the group first and send second, so that a clear arriving while the send is running stays in force and the next pass repeats the message. Recording afterwards would overwrite such a clear and treat the group as announced even though the connection has just changed. The closing pass sets the marker back to null, so a group queued again under the same id starts from scratch.

Skipping the header write has one race worth thinking through. A stop queues its INTERRUPTED write, and a start right after it may still read IN_PROGRESS and leave the row alone; the queued write then lands. The following pass reads INTERRUPTED and writes IN_PROGRESS again, so the row corrects itself. The two writes can already land in either order today, so this adds no new kind of inconsistency.

A playlist whose row is missing sends nothing today, because sendPlaylistDataCoroutine checks for null. With the marker set, it is looked for again only at the close instead of with every file. I accept that, since a group named after a playlist most likely has that row before it is queued. Groups that are neither playlist nor stream leave the helper at once, so plain file copies change only in the skipped header write.

A test should count messages on /PATH_MESSAGE_TRANSFER_PLAYLIST. Three files should give two, the first ahead of the first file and the second after the last file completes. A group of five stopped during its second file and started again should give three: start, resume and close. A capability change between two files should give one more, and editing the playlist during the run should show the new content in the closing message. The header should read IN_PROGRESS during the run in every case, including after a resume from INTERRUPTED.

@@ -7,7 +7,8 @@
  * the replies return through onMessageReceived. Transfers run as a loop: handleTransferStart takes
  * the first pending group from the transfer database, marks its next item IN_PROGRESS, and either
  * sends stream data or lets MediaCopyManager copy the file, and onFileCompleted or the stream ack
- * restart the loop until no group is left.
+ * restart the loop until no group is left. Playlist and stream groups also send their playlist to
+ * the watch, when the group starts or resumes and once more when it closes, but not for each file.
  */
 package branoro.de.corelibrary.home.service
 
@@ -98,6 +99,15 @@
          */
         private var currentNextItemToCopy: TransferMedia? = null
         /**
+         * Header of the playlist or stream group whose playlist has already gone to the watch in
+         * this run, so that the files in between do not send it again. It is null when the next
+         * pass has to send it: before the first group, after a group closes, and after a stop, a
+         * failure or a capability change. Volatile because callbacks clear it while an IO
+         * coroutine reads it.
+         */
+        @Volatile
+        private var announcedGroupHeader: TransferMedia? = null
+        /**
          * Last non-empty node set seen by handleCapabilityChanged; null until the first
          * connection.
          */
@@ -271,6 +281,10 @@
     @SuppressLint("BinaryOperationInTimber")
     private fun handleTransferStop() {
         Timber.d("### handleTransferStop: currentGroupHeaderItem.type: ${currentGroupHeaderItem?.type}| currentNextItemToCopy.type: ${currentNextItemToCopy?.type}")
+        // Cleared here and not in the queued block, so a start that follows at once already sends
+        // the playlist again.
+        announcedGroupHeader = null
+
         // The status writes are queued on BackgroundExecutor, and the close-socket message below
         // is sent without waiting for them.
         BackgroundExecutor.execute {
@@ -515,22 +529,24 @@
 
                 Timber.d("### handleTransferStart: ${firstPendingItem.groupId} | ${firstPendingItem.type} | ${firstPendingItem.typeName}")
 
-                // withContext suspends here, so the playlist message is sent before the item
-                // lookup below. For playlist and stream groups this runs on every pass: once per
-                // file and once more on the closing pass.
-                if (isPlaylistType(firstPendingItem.type) || isStreamType(firstPendingItem.type)) {
-                    sendPlaylistDataCoroutine(firstPendingItem)
-                }
-
                 lastTransferTime = System.currentTimeMillis()
                 val foundItem: TransferMedia? =
                     Database.transferMediaDao(this@IncomingPhoneService).getFirstPendingInGroup(firstPendingItem.groupId)
 
+                // The lookup comes first because only its result tells whether this pass closes
+                // the group. The call suspends until the playlist message is handed over, so the
+                // watch still gets the playlist ahead of the item handled below.
+                announcePlaylist(firstPendingItem, isClosingPass = foundItem == null)
+
                 if (foundItem != null) {
                     currentNextItemToCopy = foundItem
-                    // Both rows become IN_PROGRESS, so a stop or failure after this point has both
-                    // to mark.
-                    setItemStatus(firstPendingItem, "IN_PROGRESS")
+                    // From here on both rows are IN_PROGRESS, so a stop or failure after this
+                    // point has both to mark. The header was read in this pass and normally has
+                    // the status since the group's first file, so it is written only when it
+                    // differs: on a new group or one that was interrupted.
+                    if (firstPendingItem.copyStatus != "IN_PROGRESS") {
+                        setItemStatus(firstPendingItem, "IN_PROGRESS")
+                    }
                     setItemStatus(foundItem, "IN_PROGRESS")
 
                     if (isStreamType(firstPendingItem.type)) {
@@ -594,6 +610,26 @@
                 sendMessageToWear(this@IncomingPhoneService, "/PATH_MESSAGE_TRANSFER_PLAYLIST", dataMap)
             }
         }
+
+    /**
+     * Sends the group's playlist on the passes where the watch needs it: the first one after a
+     * start or resume, and the closing one, which also carries changes made to the playlist during
+     * the transfer. The passes in between return without serializing or sending anything, and so
+     * do groups that have no playlist.
+     */
+    private suspend fun announcePlaylist(header: TransferMedia, isClosingPass: Boolean) {
+        if (!isPlaylistType(header.type) && !isStreamType(header.type)) return
+
+        // Compared by groupId, since the header is read from the database anew on every pass.
+        val announced = announcedGroupHeader
+        val isAnnounced = announced != null && announced.groupId == header.groupId
+        if (isAnnounced && !isClosingPass) return
+
+        // Recorded before the send, so a stop or capability change that clears it meanwhile stays
+        // in force and the next pass sends the playlist again.
+        announcedGroupHeader = if (isClosingPass) null else header
+        sendPlaylistDataCoroutine(header)
+    }
 
     /**
      * Sends the stream playlist row for this one file together with the item JSON that the ack
@@ -661,6 +697,9 @@
     override fun onTransferFailed() {
         // Unlike handleTransferStop, this also sets wasInterrupted to 1 on both rows.
         Timber.d("### markFileInProgressAsInterrupted: ")
+        // As in handleTransferStop, the resumed group has to send its playlist again.
+        announcedGroupHeader = null
+
         BackgroundExecutor.execute {
             if (currentGroupHeaderItem != null) {
                 currentGroupHeaderItem!!.copyStatus = "INTERRUPTED"
@@ -697,6 +736,10 @@
     }
 
     private fun handleCapabilityChanged(capabilityInfo: CapabilityInfo?) {
+        // The watch behind the node may be another one or may have restarted, so a group in flight
+        // sends its playlist again with the next file.
+        announcedGroupHeader = null
+
         // A non-empty node set counts as connected, and its first element in iteration order
         // becomes WearMediaService.node. CONNECTED_NEARBY also needs that node's isNearby flag.
         connectionState = if (capabilityInfo != null && capabilityInfo.nodes != null && capabilityInfo.nodes.isNotEmpty()) {
